The test that opens every declared screen promises one failure listing everything that is wrong, but it only keeps that promise for the opening itself. If making an address, or setting up the editor or picker beneath a screen, goes wrong, the whole run stops and the faults found so far are lost. A screen can also be opened in only one way, and a listed screen that is no longer declared goes unnoticed. Preparation faults should join the list, screens should be openable in several ways, starting with both bind and unbind flags, stale entries should fail, and the screens set up beneath should be closed afterwards.

The loop over declared activities does three jobs at once: it assembles an intent, prepares whatever the screen depends on, and then opens and inspects it. Its own comment says that faults are collected instead of thrown, so every screen still runs. Reading the code, that holds only from `screen.setup()` onwards. Everything before it sits outside any `try`, and so do the controller's construction and the look at the content view.

The preparation is not trivial. For `AddressEditActivity` the loop calls `newAddress(app)`, which asks the server for an address. For `JigsawModelActivity` it sets up a whole `GlobalEditingActivity`, and for `ShowTimepackImagesActivity` a `SelectPictureTimeLineActivity`. Any of these can throw, and an exception there leaves the test method at once. Suppose ten screens have already put faults in the list when the editor fails to set up: the final `assertEquals(List.of(), faults)` is never reached, and the only thing the test failure shows is the editor's exception.

The second weakness is how `EXTRAS` is read. The loop walks the table for each screen and puts every matching row into the same intent. If I write two rows for `net.obbelor.BindActivity`, one with `bind_flag` as `mobile` and one with `email`, the present loop puts `mobile` first and then overwrites it with `email`. The screen opens once, with `email`, and the `mobile` case silently disappears. The table looks as if it could describe two openings, but it cannot.

The third weakness is silence about stale entries. A row is used only when `row[0].equals(info.name)`. If a screen is renamed or dropped from the manifest, its row matches nothing, and nothing says so. After a rename the screen still opens, but without its extras. The `endsWith` chain has the same property: a renamed editor just loses what is meant to stand beneath it.

I want one consistent reading: a row is one opening. `openings` collects the rows about a screen and falls back to a row holding only the name, so a screen that reads no extras still opens exactly once. The test loop then shrinks to a pass over screens and their openings, with the real work in `open`. For the two bind rows this gives two separate launches, the first with `mobile` and the second with `email`.

I considered a typed builder for the table, which would let the compiler enforce key and value pairs. It would mean rewriting every row, including the long JSON ones, with no gain in what is tested. Keeping the row format and checking its shape in a test gets the same protection for far less churn.

The special cases belong in data as well. The address id has to be made freshly at opening time, so it cannot be a plain constant. I let a row hold a `Function` that takes the context, and `intentOf` applies it just before the value goes into the intent. The dependency between screens becomes a second table, `BENEATH`, whose rows name the upper screen and then the lower one in the same form as `EXTRAS`. I keep the present matching by name ending through a leading dot, so `.AddressEditActivity` still finds whatever the current `endsWith` finds, and I need not assume a package for it.

In `open`, an outer `try` now surrounds the making of values, the setup of the lower screen, the construction of the controller and the inspection. Whatever escapes is printed and recorded as "could not be checked", with the screen's name. The inner `try` around `setup` and `settle` stays, because a screen that throws there must still be inspected for an empty layout and missing resources, as it is today. When preparation fails, I do not open the upper screen anyway: its faults would most likely only repeat the cause.

The order around `ShadowResourceLookups.missing.clear()` matters. It currently runs after the preparation and before the controller is built, so lookups made while setting up the lower screen are not charged to the upper one. I keep it in that spot. Work the lower screen has posted can still run while the upper one settles; that is true now, and I am not trying to separate it here.

At present only the screen under test is paused, stopped and destroyed. The lower editor and picker stay alive for the rest of the loop, and any work they keep posting can run while unrelated screens settle. I put every controller on a deque and close them in a `finally`, newest first, each in its own `try`, because the existing comment already warns that a screen opened alone may not close cleanly. A later screen could in principle depend on something a lower one leaves behind; that is unlikely, and a run has to confirm it.

With several openings per screen, the name alone no longer identifies a fault. I therefore add the row's extras to the label, so an empty bind screen reads `net.obbelor.BindActivity [bind_flag, email]: no layout` instead of just the class name. Screens without extras keep the plain name. Rows that hold beans will print less prettily, but that text only appears on failure.

To use the new ability at once I add the opposite flag for the two account screens. `BindActivity` is opened only with `mobile` and `UnBindActivity` only with `email`, so each probably has a branch that no opening reaches. Both values already stand in the table for the sibling screen, which makes them reasonable candidates, though whether each screen really treats both differently still has to be checked.

The tables need a guard of their own. One test takes every row of `EXTRAS`, plus both halves of every row of `BENEATH`, and demands a declared screen for each, a value for each key, and no key twice. A row such as a screen name followed by a lone key has length 2; today that runs off the end of the array when the screen comes up, and now it is named as a key without a value. I ask for at least one match for a dotted name rather than exactly one, since the present suffix test would also accept several.

Two small tests pin the rules themselves. One checks that `BindActivity` has two openings, carrying `mobile` and then `email`, and that an unlisted name gets one bare row. The other gives `open` a value that throws an `IllegalStateException` and expects exactly one fault, beginning with the screen's name and ending with the exception. That is the promise the present loop breaks, and it is checked without needing a genuinely broken screen. The existing layout, exception and resource checks all remain.

@@ -1,15 +1,17 @@
 /*
  * Checks the app as a whole under Robolectric. The first test scans the compiled classes under
  * target/classes for activities, receivers and services and compares them with what the package
- * manager declares. The second test launches every declared activity with the extras listed in
- * EXTRAS, after signing in and configuring the photo-book SDK. It records every exception, every
- * empty layout and every resource lookup that ShadowResourceLookups reports as missing, then fails
- * once with the whole list. The last test renders two pick-up rows through PickUpListAdapter.
- * settle, newAddress, json and packageInfo are helpers used only by these tests.
+ * manager declares. The second test launches every declared activity once for each of its rows in
+ * EXTRAS, over the screen that BENEATH puts under it, after signing in and configuring the
+ * photo-book SDK. It records every exception, every empty layout and every resource lookup that
+ * ShadowResourceLookups reports as missing, then fails once with the whole list. The next three
+ * tests check the two tables and the way they are read. The last test renders two pick-up rows
+ * through PickUpListAdapter. The private methods are helpers used only by these tests.
  */
 package net.obbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.obbelor.adapter.PickUpListAdapter;
@@ -70,7 +76,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The app as one: what is built is declared, and every declared screen opens with its own resources. The
+ * The app as one: what is built is declared, and every declared screen opens, in each way listed for it, with its
+ * own resources. The
  * photo-book SDK's look-ups by name that find nothing are noted by the host glue ShadowResourceLookups.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +88,17 @@
      */
     private static final String[] ROOTS = {"net/obbelor", "com/vallavex/xiangyin", "com/easemob", "com/obbelor", "com/playerdemo", "com/ezuikit"};
 
-    /** The extras each screen reads, as its opener gives them: screen, then key and value pairs; others read none. */
+    /**
+     * The extras each screen reads, as its opener gives them: screen, then key and value pairs; others read none.
+     * Each row is one opening, so a screen with several rows is opened once for each. A screen written with a
+     * leading dot is found by the end of its name. A Function makes its value just before the opening.
+     */
     private static final Object[][] EXTRAS = {
         {"net.obbelor.BindActivity", "bind_flag", "mobile"},
+        {"net.obbelor.BindActivity", "bind_flag", "email"},
         {"net.obbelor.BindConfirmActivity", "bind_flag", "mobile", "bind_number", "13800000099"},
         {"net.obbelor.UnBindActivity", "unbind_flag", "email"},
+        {"net.obbelor.UnBindActivity", "unbind_flag", "mobile"},
         {"net.obbelor.SpecialColumnActivity", "type", "my"},
         {"net.obbelor.RegisterActivity2", "mobile", "13800000098"},
         {"net.obbelor.ReceiveIntegralActivity", "score", 10, "isSign", 1, "signDays", 2},
@@ -115,6 +128,17 @@
             json("[{netId:'1',uriString:'/sdcard/a.jpg',isUseFul:true}]", new TypeToken<ArrayList<PictureBean>>() {})},
         {"com.vallavex.xiangyin.ui.LoadAllTemplateActivity", "productInfo",
             new ProductInfo("1", 12, "c.png", "b.png", "1", true, true, 0, "精装照片书", "59")},
+        // The address editor is given the id of an address freshly created on the server.
+        {".AddressEditActivity", "id", (Function<Context, Serializable>) AppWholeTest::newAddress},
+    };
+
+    /** The screens that read another one beneath them: the upper screen, then the lower one's row as in EXTRAS. */
+    private static final Object[][] BENEATH = {
+        // A page's editor reads the work's editor beneath it.
+        {".JigsawModelActivity", GlobalEditingActivity.class.getName()},
+        // And the preview the picker beneath it.
+        {".ShowTimepackImagesActivity", SelectPictureTimeLineActivity.class.getName(), "productInfo",
+            new ProductInfo("1", "w1", 2, "", false, false, 1)},
     };
 
     /**
@@ -191,52 +215,66 @@
         // them all.
         List<String> faults = new ArrayList<>();
         for (ComponentInfo info : packageInfo(PackageManager.GET_ACTIVITIES).activities) {
-            Intent intent = new Intent().setClassName(app, info.name);
-            for (Object[] row : EXTRAS) {
-                // The row[0] test makes the loop run zero times for rows that belong to other
-                // screens. Keys sit at odd indexes and values follow them; for example the
-                // ReceiveIntegralActivity row of seven elements visits i = 1, 3 and 5.
-                for (int i = 1; row[0].equals(info.name) && i < row.length; i += 2) {
-                    intent.putExtra((String) row[i], (Serializable) row[i + 1]); // Bundle reads a String, int or boolean as put
+            for (Object[] row : openings(info.name)) {
+                open(app, info.name, row, faults);
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
+
+    /** A row whose screen was renamed or removed would otherwise be passed over without a word. */
+    @Test
+    public void everyRowIsAboutADeclaredScreenAndHoldsPairs() throws Exception {
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(EXTRAS));
+        for (Object[] row : BENEATH) {
+            rows.add(new Object[] {row[0]});
+            rows.add(lower(row));
+        }
+        ComponentInfo[] declared = packageInfo(PackageManager.GET_ACTIVITIES).activities;
+        List<String> faults = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (Stream.of(declared).noneMatch(info -> isAbout(row, info.name))) {
+                faults.add(row[0] + ": not declared");
+            }
+            // The screen and whole pairs make an odd length.
+            if (row.length % 2 == 0) {
+                faults.add(row[0] + ": a key without a value");
+            }
+            Set<String> keys = new TreeSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                if (!(row[i] instanceof String) || !keys.add((String) row[i])) {
+                    faults.add(row[0] + ": not a key, or given twice: " + row[i]);
                 }
             }
-            // The address editor is given the id of an address freshly created on the server.
-            if (info.name.endsWith(".AddressEditActivity")) {
-                intent.putExtra("id", newAddress(app));
-            } else if (info.name.endsWith(".JigsawModelActivity")) { // a page's editor reads the work's editor beneath it
-                Robolectric.buildActivity(GlobalEditingActivity.class).setup();
-            } else if (info.name.endsWith(".ShowTimepackImagesActivity")) { // and the preview the picker beneath it
-                Robolectric.buildActivity(SelectPictureTimeLineActivity.class, new Intent().putExtra("productInfo",
-                        new ProductInfo("1", "w1", 2, "", false, false, 1))).setup();
-            }
-            // Cleared before each screen, so any lookups reported afterwards belong to this screen
-            // alone.
-            ShadowResourceLookups.missing.clear();
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent);
-            // An exception from setup or settle is printed and recorded; the checks below still
-            // run on whatever state the screen reached.
-            try {
-                screen.setup();
-                settle();
-            } catch (Throwable e) {
-                e.printStackTrace(System.out);
-                faults.add(info.name + ": " + e);
-            }
-            // An empty content view counts as a fault only if the screen is not finishing, so a
-            // screen that closes itself while starting up passes.
-            if (((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount() == 0 && !screen.get().isFinishing()) {
-                faults.add(info.name + ": no layout");
-            }
-            if (!ShadowResourceLookups.missing.isEmpty()) {
-                faults.add(info.name + ": no resource " + ShadowResourceLookups.missing);
-            }
-            try {
-                screen.pause().stop().destroy(); // only to stop its work: a screen opened alone may not close cleanly
-            } catch (Throwable ignored) {
-            }
         }
         assertEquals(List.of(), faults);
+    }
+
+    @Test
+    public void aScreenHasOneOpeningForEachRowAndABareOneWithoutRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        String screen = "net.obbelor.BindActivity";
+        List<Object[]> rows = openings(screen);
+        assertEquals(2, rows.size());
+        assertEquals("mobile", intentOf(app, screen, rows.get(0)).getStringExtra("bind_flag"));
+        assertEquals("email", intentOf(app, screen, rows.get(1)).getStringExtra("bind_flag"));
+        List<Object[]> bare = openings("net.obbelor.NoSuchActivity");
+        assertEquals(1, bare.size());
+        assertEquals(1, bare.get(0).length);
+    }
+
+    @Test
+    public void anOpeningThatCannotBePreparedIsRecordedAsAFault() {
+        Function<Context, Serializable> failing = context -> {
+            throw new IllegalStateException("no value");
+        };
+        List<String> faults = new ArrayList<>();
+        open(RuntimeEnvironment.getApplication(), "net.obbelor.BindActivity",
+                new Object[] {"net.obbelor.BindActivity", "bind_flag", failing}, faults);
+        assertEquals(1, faults.size());
+        String fault = faults.get(0);
+        assertTrue(fault, fault.startsWith("net.obbelor.BindActivity "));
+        assertTrue(fault, fault.endsWith(": could not be checked: java.lang.IllegalStateException: no value"));
     }
 
     @Test
@@ -254,6 +292,63 @@
         // For the "null" temperature the row hides the temperature view completely instead of
         // showing empty text.
         assertEquals(View.GONE, evening.findViewById(R.id.tv_temp).getVisibility());
+    }
+
+    /**
+     * Opens the screen with one row of EXTRAS, over its lower screen from BENEATH if it has one, and adds all that
+     * is wrong to faults. It throws nothing itself, so a broken screen or preparation keeps no other from its turn.
+     */
+    private static void open(Context app, String screen, Object[] row, List<String> faults) {
+        // The extras tell the openings of one screen apart in the list.
+        String opening = row.length == 1 ? screen : screen + " " + Arrays.asList(row).subList(1, row.length);
+        // The screen opened last is at the head, so it is also the first to be closed.
+        Deque<ActivityController<Activity>> opened = new ArrayDeque<>();
+        try {
+            Intent intent = intentOf(app, screen, row);
+            for (Object[] pair : BENEATH) {
+                if (isAbout(pair, screen)) {
+                    Object[] lower = lower(pair);
+                    opened.push(build((String) lower[0], intentOf(app, (String) lower[0], lower)));
+                    opened.peek().setup();
+                }
+            }
+            // Cleared before each screen, so any lookups reported afterwards belong to this opening.
+            ShadowResourceLookups.missing.clear();
+            opened.push(build(screen, intent));
+            // An exception from setup or settle is printed and recorded; the checks below still
+            // run on whatever state the screen reached.
+            try {
+                opened.peek().setup();
+                settle();
+            } catch (Throwable e) {
+                e.printStackTrace(System.out);
+                faults.add(opening + ": " + e);
+            }
+            Activity activity = opened.peek().get();
+            // An empty content view counts as a fault only if the screen is not finishing, so a
+            // screen that closes itself while starting up passes.
+            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0 && !activity.isFinishing()) {
+                faults.add(opening + ": no layout");
+            }
+            if (!ShadowResourceLookups.missing.isEmpty()) {
+                faults.add(opening + ": no resource " + ShadowResourceLookups.missing);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace(System.out);
+            faults.add(opening + ": could not be checked: " + e);
+        } finally {
+            for (ActivityController<Activity> each : opened) {
+                try {
+                    each.pause().stop().destroy(); // only to stop its work: a screen opened alone may not close cleanly
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> build(String screen, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent);
     }
 
     /** Runs the main looper until the screen's requests have answered (nothing posted for 300 ms). */
@@ -301,6 +396,47 @@
         return new Gson().fromJson(text, type.getType());
     }
 
+    /** Whether the row is about the screen: by its full name or, after a leading dot, by the end of it. */
+    private static boolean isAbout(Object[] row, String screen) {
+        String name = (String) row[0];
+        return name.startsWith(".") ? screen.endsWith(name) : screen.equals(name);
+    }
+
+    /** The rows of EXTRAS the screen is opened with, or a single row without extras if it has none. */
+    private static List<Object[]> openings(String screen) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : EXTRAS) {
+            if (isAbout(row, screen)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new Object[] {screen});
+        }
+        return rows;
+    }
+
+    /** The lower screen's own row out of a row of BENEATH. */
+    private static Object[] lower(Object[] row) {
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
+    /** The intent that opens the screen with the row's extras; a Function in the row makes its value here. */
+    @SuppressWarnings("unchecked")
+    private static Intent intentOf(Context app, String screen, Object[] row) {
+        Intent intent = new Intent().setClassName(app, screen);
+        // Keys sit at odd indexes and values follow them; for example a row of seven elements
+        // visits i = 1, 3 and 5.
+        for (int i = 1; i < row.length; i += 2) {
+            Object value = row[i + 1];
+            if (value instanceof Function) {
+                value = ((Function<Context, Serializable>) value).apply(app);
+            }
+            intent.putExtra((String) row[i], (Serializable) value); // Bundle reads a String, int or boolean as put
+        }
+        return intent;
+    }
+
     private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // Reads the app's own package with the given flags. Callers choose which component lists
